The second registration step accepts whatever is on screen when done is pressed. Blank address, nickname and phone go out as empty strings, and if nobody has picked a sex, the button's initial caption is sent as the sex. Done should go through only when address, nickname, a plausible phone number and a sex are all there. Otherwise nothing is stored or posted, every problem input is marked on the form, and the user is taken to something to fix. The sex picker should also show the current choice when reopened and still close on one tap.

Pressing done calls getRegisterInfo straight away and posts the result with VIEWEVENT_REGISTERVIEW_DOWE. The comment in between says it plainly: no fields are checked, so blank inputs reach the bean as empty strings. The handler of that event therefore gets a bean that looks complete and has to work out for itself whether it is.

The sex value is worse than blank. The button doubles as storage: its text is read back as the value, and until a choice is made that text is whatever the layout starts with. An empty string can at least be recognised as missing, while a caption looks like an answer. Checking that the text is non-empty would not catch it, so the test has to be whether the text is one of the entries in sexItems.

I could keep a separate field for the chosen index, starting at "nothing chosen". That would create a second source of truth beside the caption, and it would get one case wrong: if the layout starts the button on 男 as a deliberate default, a separate field would call it unchosen and block a form that is fine today. Looking the caption up in sexItems handles both. A prompt gives SEX_NONE, and a real default gives its index. Whether the layout holds a prompt or a default still has to be checked, but the code is right either way.

The same lookup serves the picker. Today it is a plain list with no sign of what was picked before. setSingleChoiceItems takes the index to tick, and -1 means no tick, which is why SEX_NONE is -1. One difference needs care: a plain list closes when an item is tapped, a single-choice list does not. The listener therefore dismisses the dialog itself, so choosing still takes one tap. The two-case switch, which only ever uses which as the index, becomes a direct sexItems[which].

The check belongs in this view, in front of getRegisterInfo, and not with whoever receives the event. The widgets are here, so this is where a problem can be marked next to its input. Order matters too: getRegisterInfo writes into the shared RegisterActFrag.registerBean, so checking afterwards would leave half an answer in a static object even though no event went out. With checkInput first, a refused press touches neither the bean nor the bus.

I want all problems marked in one press, not one per press. So checkInput evaluates each input into its own boolean before combining them; chaining the calls with && would stop at the first failure and leave the rest unmarked. Only the phone uses &&, because its two checks share one error slot: if the field is blank, the format check must not run and replace the "please enter" message with the format one.

Marking uses setError, which suits an EditText well: the message appears beside the field when it has focus, and typing clears it. Each check also sets the error to null when the input is fine, so a stale mark cannot survive the next press. The sex button is different, since its caption changes from code and not from key input. The picker's listener therefore clears the button's error when a choice is made.

A button normally does not take focus from touch, so an error there would probably show only its icon and not the message. That is why a missing sex, when it is the only thing left, opens the picker by calling clickSex. Its title already asks the right question. If a text field is also wrong, that field gets the focus and no dialog covers the form. The order is address, nickname, phone, then sex.

For the phone I want something lenient. A rule for one country's mobile numbers would refuse landlines and foreign numbers, which the screen accepts today, and nothing here says they are unwelcome. Patterns.PHONE from the platform allows a leading plus group, brackets, spaces, dots and hyphens, and needs at least three characters in its main part. So "138 0013 8000" and "+86 13800138000" pass, while "abc" and "12" do not. It does not prove that a number exists; it only catches input that cannot be one. The number is passed on as typed, trimmed, with no reformatting.

Take an address of " 北京 ", an untouched sex button with a caption of, say, 性别, an empty nickname and a phone of "abc". Today the event goes out with 北京, the caption 性别 as the sex, an empty nickname and "abc". With the check, the nickname is marked 请输入昵称, the phone 电话号码格式不正确 and the button 请选择性别. The nickname gets the focus, the bean keeps what it had, and nothing is posted. Now fill in 小明 and 13800138000 and leave the sex alone: today that posts with the caption as the sex, and afterwards it opens the picker. Choose 女 and press done again, and the same event is posted with the same bean object as now.

For whoever handles the done event, the one difference is that it no longer arrives for an incomplete form; its constant and payload stay as they are. RegisterActFrag sets the chosen picture through the public mImg, which keeps its name and type. I leave the avatar out of the required inputs, since nothing here suggests that a picture is mandatory. The comments on the class, on mSex and on getRegisterInfo need to describe the new rule, because "no fields are checked" stops being true.

The messages are literals in the code, like the picker's title and the two sex entries. Moving them to resources would be tidier, but it makes sense only for all of these strings together, so I keep to the present style.

A test should pin down that a press with any one of the four inputs missing posts nothing and leaves the bean's earlier values alone, and that several missing inputs are all marked after one press. It should cover an address of only spaces, which counts as blank after trimming, and a caption outside sexItems, which counts as no choice. It should also check that the picker ticks 女 when reopened after 女 was chosen, closes on one tap and clears the button's mark. Finally, a complete form should post exactly one VIEWEVENT_REGISTERVIEW_DOWE carrying the shared bean.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: a sex picker dialog, the address, nickname and phone fields, and an
- * avatar tap. The done button copies these values into the bean held in
+ * avatar tap. The done button marks every input that is missing or unusable and stops there. Once
+ * all four values are usable, it copies them into the bean held in
  * RegisterActFrag.registerBean and posts it with VIEWEVENT_REGISTERVIEW_DOWE. The back button and
  * the avatar post their own events with null data. That static bean must be set before done is
  * pressed, because getRegisterInfo calls its setters directly.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      */
     private String[] sexItems = new String[]{"男", "女"};
 
+    /**
+     * @function 尚未选择性别时的下标,单选对话框也用-1表示没有选中项
+     */
+    private static final int SEX_NONE = -1;
+
     @ViewById(R.id.aradress)
     EditText mAdress;
 
@@ -55,7 +62,7 @@
 
     /**
      * This button's text is read back as the sex value. Until the user picks one, it holds the
-     * layout's initial text.
+     * layout's initial text, which counts as a choice only if it is one of sexItems.
      */
     @ViewById(R.id.arsex)
     Button mSex;
@@ -64,17 +71,13 @@
     void clickSex() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择性别");
-        // The chosen index maps straight onto sexItems.
-        builder.setItems(sexItems, new DialogInterface.OnClickListener() {
+        // The chosen index maps straight onto sexItems. A single-choice list stays open after a
+        // tap, so the listener closes it.
+        builder.setSingleChoiceItems(sexItems, findSexIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        mSex.setText(sexItems[0]);
-                        break;
-                    case 1:
-                        mSex.setText(sexItems[1]);
-                        break;
-                }
+                mSex.setText(sexItems[which]);
+                mSex.setError(null);
+                dialog.dismiss();
             }
         }).create().show();
 
@@ -88,13 +91,54 @@
 
     @Click(R.id.sbutton)
     void clickDowe() {
+        // Checked before the shared bean is touched, so a refused press changes and posts nothing.
+        if (!checkInput()) {
+            return;
+        }
         RegisterBean rb = getRegisterInfo();
-        // No fields are checked here, so blank inputs go into the bean as empty strings.
         EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEWEVENT_REGISTERVIEW_DOWE, rb));
     }
 
     /**
-     * 将第二步的输入补充到注册信息中
+     * 检查第二步的输入,标出所有有问题的项,并引导用户去修改
+     *
+     * @return 四项都可用时为true
+     */
+    private boolean checkInput() {
+        // Every input is checked before the results are combined, so one press marks them all.
+        boolean addressOk = checkFilled(mAdress, "请输入地址");
+        boolean nickNameOk = checkFilled(mNickName, "请输入昵称");
+        boolean phoneOk = checkFilled(mPhone, "请输入电话号码") && checkPhone();
+        boolean sexOk = findSexIndex() != SEX_NONE;
+        mSex.setError(sexOk ? null : "请选择性别");
+
+        if (!addressOk) {
+            mAdress.requestFocus();
+        } else if (!nickNameOk) {
+            mNickName.requestFocus();
+        } else if (!phoneOk) {
+            mPhone.requestFocus();
+        } else if (!sexOk) {
+            clickSex();
+        }
+        return addressOk && nickNameOk && phoneOk && sexOk;
+    }
+
+    private boolean checkFilled(EditText field, String error) {
+        boolean filled = field.getText().toString().trim().length() > 0;
+        field.setError(filled ? null : error);
+        return filled;
+    }
+
+    private boolean checkPhone() {
+        // Deliberately lenient: landlines, country codes and separators are all accepted.
+        boolean usable = Patterns.PHONE.matcher(mPhone.getText().toString().trim()).matches();
+        mPhone.setError(usable ? null : "电话号码格式不正确");
+        return usable;
+    }
+
+    /**
+     * 将第二步的输入补充到注册信息中,调用前须先通过checkInput()
      */
     private RegisterBean getRegisterInfo() {
         String address = mAdress.getText().toString().trim();
@@ -111,6 +155,19 @@
         return registerBean;
     }
 
+    /**
+     * @return 当前性别在sexItems中的下标,尚未选择时为SEX_NONE
+     */
+    private int findSexIndex() {
+        String sex = mSex.getText().toString().trim();
+        for (int i = 0; i < sexItems.length; i++) {
+            if (sexItems[i].equals(sex)) {
+                return i;
+            }
+        }
+        return SEX_NONE;
+    }
+
     @Click(R.id.lastbutton)
     void clickBack() {
         EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEWEVENT_REGISTERVIEW_BACK, null));
